The emoticon purchase dialog hides its failures. If a voice clip never starts, the play button just returns to its idle icon. If an emoticon has no local image and its host, path or file name is missing, the dialog requests an address containing the word "null". Calling bindEmoji before the dialog is shown fails obscurely.

Users should get a short message when a clip does not start, except after closing, rebinding, or tapping play while a clip is loading or running. An emoticon without a usable image address should show a message and no picture. Binding too early should throw an IllegalStateException saying to call show() first.

I start with the playback listener in clickPlayVoice, since that is where the dialog loses most information. It receives a single boolean. On true it starts the frame animation, and on false it stops the animation and puts the static icon back. A clip that plays to its end and a clip that never starts therefore look the same once they are over, and nobody learns that the second one went wrong.

The listener gives me no error code, so the only evidence is the order of reports. A false that follows a true is an ordinary end. A false with no true before it means the clip did not get going. Take a request whose first report is false: under the present lines the icon becomes static and nothing else happens. Under the new lines the icon becomes static in the same way and the user also sees "Could not play this emoticon's voice clip". If the reports are true and then false, both versions only animate and then go idle.

Order alone is not enough, because this dialog also causes false reports on purpose. dismiss() stops the shared player before it closes, and the player probably answers a stop by telling the current listener that nothing is running. If the user closes the dialog while a clip is still loading, a naive check would complain about a failure the user caused. That would be worse than the silence we have now.

I handle this with a session number. Each playback request remembers the number that was current when it was made, and the listener returns at once if the number has moved on. Both bindEmoji and dismiss() raise it. In dismiss() this has to come before the stop, not after, because the player may call back synchronously from inside that call. The icon does not suffer from the ignored report, since dismiss() sets the static one itself.

Repeated taps need separate thought. I do not know for certain whether playFromUrl restarts a running clip or toggles it off, and that still has to be checked in VoicePlayer. If it toggles, the second tap yields a false that is entirely intended. So a request only counts as a possible failure when nothing from this dialog is loading or running at the moment of the tap. A tap during loading also clears the earlier request's claim, so neither listener complains.

The price is that a restart which fails while another clip is active stays silent. I accept that: a missed message is a smaller fault than a wrong one, and the icon still goes idle so the user can tap again. The next tap from an idle state is judged normally.

I considered giving every tap its own number and dropping all older reports, which looks tidier. However, if a second tap stops the clip and the player tells only the first listener, the dialog would ignore that report and the animation would run on forever. Keeping the number per bind and per close means the reports that matter for the icon within one showing still arrive, exactly as they do today.

The image has a different kind of fault. When the file name is null or no asset matches it, the code goes down the remote branch without asking whether there is anything to request. The key compared there is the plain concatenation of host, path and file, and Java turns a null into text. With host "h/", a null path and file "a.gif", and no such asset, the present lines work with "h/nulla.gif". That cannot be a real address, so the load can only end badly, whatever the loader then displays.

Under the new lines the same emoticon makes the image view invisible and shows "This emoticon's image is unavailable", and no remote request is made. If the path is "e/" instead, the key is "h/e/a.gif" and the remote branch runs as before. I test only for null and not for empty strings, because an empty host or path may be legitimate when another part carries the rest. A local asset still wins even if host and path are null, since it needs only the file name.

I hide the view instead of leaving it alone, because a reused dialog would otherwise keep the previous emoticon's picture beside a new name. INVISIBLE keeps the view's space in the layout, where GONE could shift whatever is arranged around it. Every bind sets the visibility afresh, so a later emoticon with a usable address or asset brings the view back. Returning to the emoticon shown before the broken one works too: the key still describes what the view holds, so skipping the reload is correct.

The third gap concerns the order of calls. The comment on bindEmoji already says it must run after onCreate, but nothing enforces it, so an early call runs on until something touches a view that is still null. The resulting failure says nothing about the real mistake. I check the image view first and throw an IllegalStateException that tells the developer to call show(). Several screens construct this dialog and then call bindEmoji; presumably each shows it in between, and a caller that does so notices no difference. An early call has no useful result to preserve, so only the exception's type and text change.

I prefer throwing there over quietly returning or remembering the entity for later. Returning would leave an empty dialog on screen, which is another hidden failure, and deferring would add a second way to use the method that nobody needs. The two other problems come from data or playback, not from a programming mistake, so the user gets a brief Toast and the dialog stays open. I leave the decision to buy alone: whether an emoticon without an image may be sold is not for error reporting to settle. The two user texts are constants in this class; they probably belong in string resources for translation eventually, but that reaches beyond this file.

Tests should drive the listener with a fake player. A first report of false gives one message, while true then false gives none. Closing or rebinding before the false arrives gives none, and neither does a second tap made during loading, whichever listener is told. After such a double tap has ended, a fresh tap whose first report is false must give a message again, which pins down that the state is properly reset. A player that reports false from within stop() is the important variant for dismiss(), since it guards the order of those two calls.

For images I would bind emoticons with each of the three parts null in turn and expect no remote request, an invisible view and one message. Then I would bind a complete emoticon on the same dialog and expect the view to be visible again. One more case covers a null host with a matching local asset, which must still show its picture without any message. Finally, calling bindEmoji on a dialog that has never been shown should throw the IllegalStateException, and its message should mention show().

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,29 @@
 import unnamed.ImageRequestBuilder;
 
 public class EmojiBuyDialog extends BaseDialog {
+    /**
+     * Shown when an emoticon has neither a local asset nor a complete remote address.
+     */
+    private static final String IMAGE_UNAVAILABLE_MESSAGE = "This emoticon's image is unavailable";
+    /**
+     * Shown when a requested voice clip ends without ever having started.
+     */
+    private static final String VOICE_FAILED_MESSAGE = "Could not play this emoticon's voice clip";
+    /**
+     * True from the moment a clip is requested until the player reports that it is not running.
+     */
+    private boolean voiceActive = false;
+    /**
+     * True while a "not running" report would mean that the requested clip never started. It is
+     * false once the clip runs, and also after a tap made while a clip was loading or running,
+     * because such a tap may be meant to stop it.
+     */
+    private boolean voiceFailureReportable = false;
+    /**
+     * Raised by every bind and every dismiss. Playback reports for requests made under an older
+     * number are ignored.
+     */
+    private int voiceSession = 0;
     @BindView(2131493050)
     public EmojiStoreBuyButton buyBtn;
     /**
@@ -89,10 +113,17 @@
     }
 
     /**
-     * Must run after onCreate, because it writes straight into the bound views. The width and
-     * height from the entity only size remote loads; asset loads ignore them.
+     * Must run after onCreate, because it writes straight into the bound views; an earlier call
+     * throws an IllegalStateException. The width and height from the entity only size remote
+     * loads; asset loads ignore them. An emoticon with neither a local asset nor a complete
+     * remote address is shown without its image, and the user is told.
      */
     public final void bindEmoji(CustomEmoticonEntity customEmoticonEntity) {
+        if (this.xdpRoundImageView == null) {
+            throw new IllegalStateException("bindEmoji was called before the dialog created its views; call show() first");
+        }
+        // Late reports about the previous emoticon's clip must not affect the one bound now.
+        endVoiceSession();
         EmojiInfo newInfo = new EmojiInfo();
         newInfo.setName(customEmoticonEntity.getName());
         EmojiInfo.Url url = new EmojiInfo.Url();
@@ -109,7 +140,14 @@
         this.emojiInfo = newInfo;
         EmojiInfo.Url info = this.emojiInfo.getInfo();
         // use the local asset when present, otherwise load from the remote url
-        if (info.getFile() == null || !FileUtil.hasAsset(getContext(), info.getFile())) {
+        boolean hasAsset = info.getFile() != null && FileUtil.hasAsset(getContext(), info.getFile());
+        boolean hasAddress = info.getHost() != null && info.getPath() != null && info.getFile() != null;
+        // With neither of them there is nothing to load. The view is hidden so that a reused
+        // dialog does not keep showing the previous emoticon's image.
+        this.xdpRoundImageView.setVisibility(hasAsset || hasAddress ? View.VISIBLE : View.INVISIBLE);
+        if (!hasAsset && !hasAddress) {
+            showFailure(IMAGE_UNAVAILABLE_MESSAGE);
+        } else if (!hasAsset) {
             // With host "h/", path "e/" and file "a.gif", the key is "h/e/a.gif". Binding the same
             // emoticon again finds an equal key and leaves the current image in place.
             if (TextUtils.isEmpty(this.loadedImageKey) || !this.loadedImageKey.equals(info.getHost() + info.getPath() + info.getFile())) {
@@ -178,6 +216,9 @@
      */
     @Override
     public void dismiss() {
+        // This comes before the stop, so that a report caused by the stop is not taken for a
+        // playback failure.
+        endVoiceSession();
         VoicePlayer.getInstance().stop();
         this.emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
         super.dismiss();
@@ -185,11 +226,24 @@
 
     @OnClick({2131493454})
     void clickPlayVoice() {
+        final int session = this.voiceSession;
+        // A tap while a clip is loading or running may simply stop it, so only a request made
+        // while nothing is active can count as a failed one.
+        this.voiceFailureReportable = !this.voiceActive;
+        this.voiceActive = true;
         // The listener reports whether playback is running. True keeps the frame animation going;
-        // false stops it and swaps back to the static icon.
+        // false stops it and swaps back to the static icon. False without a true before it means
+        // that the clip never started, and the user is told.
         VoicePlayer.getInstance().playFromUrl(this.emojiInfo.getVoiceUrl(), getContext(), new VoicePlayer.PlaybackResultListener() {
             @Override
             public final void onResult(boolean isPlaying) {
+                // The dialog was closed or bound again since this request was made.
+                if (session != EmojiBuyDialog.this.voiceSession) {
+                    return;
+                }
+                boolean neverStarted = !isPlaying && EmojiBuyDialog.this.voiceFailureReportable;
+                EmojiBuyDialog.this.voiceActive = isPlaying;
+                EmojiBuyDialog.this.voiceFailureReportable = false;
                 EmojiBuyDialog.this.emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
                 AnimationDrawable animationDrawable = (AnimationDrawable) EmojiBuyDialog.this.emotionPlayBtn.getBackground();
                 if (isPlaying) {
@@ -200,7 +254,27 @@
                 // drawable that was just fetched.
                 animationDrawable.stop();
                 EmojiBuyDialog.this.emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+                if (neverStarted) {
+                    EmojiBuyDialog.this.showFailure(VOICE_FAILED_MESSAGE);
+                }
             }
         });
     }
+
+    /**
+     * Makes the reports of all earlier playback requests outdated. It has to run before the player
+     * is stopped, because the player may report from within that call.
+     */
+    private void endVoiceSession() {
+        this.voiceSession++;
+        this.voiceActive = false;
+        this.voiceFailureReportable = false;
+    }
+
+    /**
+     * Tells the user briefly about a failure. The dialog stays open and usable.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
